Items added to the options menu with an order value always appear in the sequence of the add calls, because the order is ignored. A page should be able to position its items by order, lowest first, as on a normal Android menu. Items with equal order must keep their call sequence.

The four-argument add takes an order, but the present code throws it away: it builds a Command from itemId and title and calls items.addElement, so the newest item always lands last. The comment there says as much. A page that passes orders to arrange its menu therefore gets call order instead, and code written for a real Android menu can show its items in a different sequence here.

I want the position decided when an item is added. Sorting later, when the list is fetched, would need the order to be known by then, and the Command is built from only an id and a title. So I keep a second Vector, orders, with one Integer per command at the same index. A new item starts at the end and moves forward past every entry whose order is strictly greater, and both vectors then receive their insertion at that index. The strict comparison keeps items of equal order in call sequence.

Take an item "Exit" added with order 2, then "Settings" with order 1. Today items holds Exit, Settings. With the new lines the index starts at 1, drops to 0 because 2 is greater than 1, and items holds Settings, Exit. If both have order 0, 0 is not greater than 0, so the second stays behind the first as it does today. Portlet always passes 0 for the order, so its menu keeps its current sequence.

The two vectors must stay in step, so clear has to empty orders together with items; otherwise the next add could compute an index beyond the end of items. Code that changes the handed-out vector directly would also break the pairing; the view probably only reads it, but that still has to be checked. Orders are compared as plain integers, with no special treatment of Android's category bits. A test should pin down a lower order added late, equal orders, an order falling between two others, and adding again after clear.

@@ -1,8 +1,8 @@
 /*
  * Stands in for an Android Menu so that code which fills a menu, such as PageController.buildMenu,
- * fills a plain list instead. The add methods that take a text title append a Command of the item
- * id and title to items, which getItems hands out. Additions by resource id, submenus, lookups,
- * groups and shortcuts do nothing and return null, false or 0.
+ * fills a plain list instead. The add methods that take a text title put a Command of the item
+ * id and title into items, lowest order first; getItems hands it out. Additions by resource id,
+ * submenus, lookups, groups and shortcuts do nothing and return null, false or 0.
  */
 package sama.framework.app.menu;
 
@@ -23,6 +23,8 @@
 public class OptionsMenu implements Menu
 {
     private final Vector items = new Vector();
+    // The order of each command in items, as an Integer at the same index.
+    private final Vector orders = new Vector();
 
     public Vector getItems()
     {
@@ -31,9 +33,16 @@
 
     public MenuItem add(int groupId, int itemId, int order, CharSequence title)
     {
-        // Group and order are dropped, so commands keep the order of the add calls; the caller
-        // gets no MenuItem back to set further options on.
-        items.addElement(new Command(itemId, title.toString()));
+        // Goes behind the last command whose order is not higher, so equal orders keep the order
+        // of the add calls. The group is dropped; the caller gets no MenuItem back to set further
+        // options on.
+        int index = orders.size();
+        while (index > 0 && ((Integer) orders.elementAt(index - 1)).intValue() > order)
+        {
+            index--;
+        }
+        items.insertElementAt(new Command(itemId, title.toString()), index);
+        orders.insertElementAt(Integer.valueOf(order), index);
         return null;
     }
 
@@ -92,6 +101,7 @@
         // Empties the collected commands; the vector getItems returned is the same object, now
         // empty.
         items.removeAllElements();
+        orders.removeAllElements();
     }
 
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive)
